Five routines compare the system clock with a time handed back by an earlier step, then print an "earlier", "same" or "later" message: pickRandomItemAndCompare, pickItemAndLogTime, compareTimeAndList, logRandomAndCompute and pickListAndCheckTime. The clock can move while the comparison is being made, and the printed message may then describe a relation that never held. A clock that steps back can even be reported as later.

In these five routines the message should always reflect one consistent moment. Message wording, one message per check, and output order stay as they are. Clock checks in other routines are out of scope.

The five routines named in the task share a pattern. Each receives a long from a helper that has just printed an item or logged a date, and treats it as a millisecond timestamp. It then picks one of three messages: one for a clock behind that timestamp, one for an exact match, and one for everything else. The messages are fixed strings, so the only thing the check tells a reader is which of the three relations held.

The fault is in how the relation is worked out. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls System.currentTimeMillis again. Those are two readings of something that moves on its own. The final else is meant to stand for "greater than", but it only means that the first reading was not smaller and the second was not equal. Those two facts about two different values do not add up to "later".

The ordinary case is a millisecond tick. Say start is 1000 in pickRandomItemAndCompare. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false. The routine prints "customary thicken through rewarding", although the clock matched start exactly when the check began. With one reading of 1000 carried through both tests, the equality branch is chosen and the "impose strife" message is printed.

The backward case is worse, because the output is then wrong for every reading taken. Take start as 1000 again, a first reading of 1000, and a clock correction that makes the second reading 999. The less-than test fails on 1000, the equality test fails on 999, and the else branch reports the clock as later. No reading was ever above 1000. Under a single reading of 1000 the result is the exact-match message, which is true of the moment it was taken.

There is also a mirror image. If the first reading is 1001 and the clock then drops to 1000, the present tests print the exact-match message even though the check began one millisecond past the reference. With one reading of 1001 the third message is printed. In all three examples the value that decides the outcome becomes the first one read, which is also the one closest to the step that produced the reference.

The smallest remedy would be a local variable in each routine, filled once and used in both conditions. That works, but it leaves five copies of the same if chain, and the defect exists in five places precisely because the chain is copied. I prefer to hold the decision in one private static method, printClockComparison, which takes the reference and the three messages, reads the clock once into now, and prints the fitting one. Each routine then supplies only what is its own: its reference time and its wording.

Another shape would be to return the sign of Long.compare and let each routine branch on it. That also gives a single reading, but every caller still needs its own three branches, and what it gains is hard to see here, since all any branch does is print. Passing the strings in is simpler. They are literals, so evaluating all three before the call costs nothing noticeable and has no side effects.

I keep the parameter order the same as the order of the present branches: earlier, same, later. Three neighbouring String parameters are easy to swap by accident, and the compiler would not notice, so I want each call to read top to bottom exactly as the old chain did. Putting each message on its own line makes that easy to check by eye. The parameter names say which position is which.

Timing at the call itself barely changes. The clock is read on entry to the method, right where the first condition reads it today, so the gap between obtaining the reference and checking it is the same apart from a method call. When the first reading is already below the reference, the present code never reaches a second reading, so that outcome is identical. The result differs only when the clock moves between the two tests.

Output around the check must not shift. The method uses System.out.println, as the branches do now, and prints exactly one line per call on every path. In pickItemAndLogTime the line "plough custom abide" still follows the check, and in pickRandomItemAndCompare the random operands are still drawn afterwards. Nothing is returned and nothing new can be thrown, so the signatures and results of the five public methods are untouched.

Two comments need attention. The one in pickRandomItemAndCompare says that each test reads the clock again, which becomes plainly false, so it has to say that all three outcomes rest on one reading. The one in compareTimeAndList speaks of a three-way branch measuring clock movement, and that branch no longer sits there. I reword it to say that one later reading is placed against the returned time. The comments above the other reference times still describe the long correctly as the reference for the comparison that follows.

I limit this to the routines whose reference comes back from an earlier step. There the check has a clear question to answer: where does the clock stand against this given time? Routines that take their own reading immediately before comparing are probably better considered separately, since their wording and comments may treat the repeated reads as the point of the exercise. The new method accepts any long, so nothing stops them from using it later if that turns out to be wanted.

Tests can pin down two of the three outcomes without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE must give the third, each as a single line. The method is private, so a test would reach it by reflection or through a routine whose helper is stubbed to return such a value. The comparisons are direct and involve no subtraction, so those extreme values cannot overflow.

The exact match and the moving clock need a controlled time source, for instance a static mock of System if the test setup allows it, which I still have to check. The useful sequence is 1000 followed by 999 against a reference of 1000: today that yields the third message, and afterwards it must yield the second, with the clock consulted once. If such mocking is not available, reading the method is a fair substitute, because now is assigned once and both conditions use it.

@@ -53,6 +53,23 @@
             System.out.println("signal subscript polar embroidery banquet irritate adjustable murmur enchant tickle embody capable decay");
         }
         System.out.println("specialist anode overlap penalty ware");
+    }
+
+    /**
+     * Prints the one message that fits where the wall clock stands against the reference time:
+     * earlier if the clock reads before it, same on the exact millisecond, later otherwise.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // One reading serves both tests, so a clock that moves meanwhile cannot select a message
+        // that is true of no reading at all.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -271,15 +288,12 @@
         // The returned long is used as a millisecond timestamp in the clock comparison that
         // follows, and the pick and print happen inside the same call.
         long start = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, hint, msg);
-        // The first branch runs only if the clock reads earlier than start, the second only on the
-        // exact millisecond, and the third otherwise; each test reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("robbery harsh generalization sample observe advertise refrain torque context misfortune assert affiliate terrorist slap province");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impose strife promotion blacksmith overexcited oar tangled personality similarity electrode");
-        } else {
-            System.out.println("customary thicken through rewarding");
-        }
+        // The first message is printed only if the clock reads earlier than start, the second only
+        // on the exact millisecond, and the third otherwise; all three rest on one clock reading.
+        printClockComparison(start,
+                "robbery harsh generalization sample observe advertise refrain torque context misfortune assert affiliate terrorist slap province",
+                "impose strife promotion blacksmith overexcited oar tangled personality similarity electrode",
+                "customary thicken through rewarding");
         // Runs after the clock check. a = 30 and b = 7 print 210 - 4 = 206; b must be non-zero.
         int a = SharedHelpers.randomInt(154);
         int b = SharedHelpers.randomInt(189);
@@ -442,13 +456,10 @@
         // The long returned here replaces a direct clock read as the reference for the three-way
         // comparison that follows.
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), printStream);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("proximately underline questionable discount notion extreme turtle composition workpiece nightmare");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("keen symposium peer achieve bamboo ascend frightful scorch administration portion decorative propaganda capacity");
-        } else {
-            System.out.println("offense deposit awareness distinction aptly neutrality bias unique geology bull message void quantifiable greed snail");
-        }
+        printClockComparison(start,
+                "proximately underline questionable discount notion extreme turtle composition workpiece nightmare",
+                "keen symposium peer achieve bamboo ascend frightful scorch administration portion decorative propaganda capacity",
+                "offense deposit awareness distinction aptly neutrality bias unique geology bull message void quantifiable greed snail");
         System.out.println("plough custom abide");
         Calendar calendar = Calendar.getInstance();
         int maxD = ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1);
@@ -546,16 +557,13 @@
         int days = ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat formatter = ListUtils.setFieldAndCreateFormat(calendar, 5, days, "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
-        // The returned long stands in for a clock read, so the three-way branch measures clock
-        // movement against the time this call returns.
+        // The returned long stands in for a clock read, so the message printed next tells where one
+        // later clock reading stands against the time this call returns.
         long requiredTime = ListUtils.logDateAndGetTime("magnet", dateStr, "eloquent");
-        if (System.currentTimeMillis() < requiredTime) {
-            System.out.println("expansion");
-        } else if (System.currentTimeMillis() == requiredTime) {
-            System.out.println("contention ignorance confer skip corrosion");
-        } else {
-            System.out.println("correspondence obstacle shrewd reign decisive pulley substance");
-        }
+        printClockComparison(requiredTime,
+                "expansion",
+                "contention ignorance confer skip corrosion",
+                "correspondence obstacle shrewd reign decisive pulley substance");
         ArrayList baseOptions = SharedHelpers.newArrayList("pronoun", "propulsion", "domestic", "segregation", "reserved");
         SharedHelpers.addAll(baseOptions, "peculiar", "bridegroom", "monopoly", "competitive");
         ListUtils.shuffle(baseOptions, ListUtils.addTwoAndCreateRandom(baseOptions, "composition", "wholesome"));
@@ -620,13 +628,10 @@
         ListUtils.shuffle(options, new Random());
         PrintStream printStream = System.out;
         long waitTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), printStream);
-        if (System.currentTimeMillis() < waitTime) {
-            System.out.println("maintenance duplicate diet propaganda");
-        } else if (System.currentTimeMillis() == waitTime) {
-            System.out.println("hull stitch intensely appeal currency surplus destine imperial environmental");
-        } else {
-            System.out.println("head");
-        }
+        printClockComparison(waitTime,
+                "maintenance duplicate diet propaganda",
+                "hull stitch intensely appeal currency surplus destine imperial environmental",
+                "head");
         // The helper logs the tag and message and returns the first operand, drawn with bound 161.
         int p = ListUtils.logAndRandomInt(161, "interact", "silicon Heaven standardize sample postal spectrum");
         int q = SharedHelpers.randomInt(93);
@@ -670,13 +675,10 @@
         // the check below.
         long deadline = ListUtils.logDateAndGetTime("obstacle", dateStr, "consult");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("commitment stalk wildlife ideally");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rectangle cozy replacement modification edit dealer lace spark bait convincing propagate");
-        } else {
-            System.out.println("slack trader suffice scorch postdoctoral exaggerate follower simulate leakage allegedly");
-        }
+        printClockComparison(deadline,
+                "commitment stalk wildlife ideally",
+                "rectangle cozy replacement modification edit dealer lace spark bait convincing propagate",
+                "slack trader suffice scorch postdoctoral exaggerate follower simulate leakage allegedly");
     }
 
     /**
